The weather effect repeats the same arithmetic many times over. The wrap that folds a particle back into the 800x480 window is written out four times. The "random percent of the view" scaling appears in seven places, some with `Math.abs` and some without. The two rain streaks are two near-identical `DrawAlphaLine` calls that differ only in length. The snow draw test also carries a redundant `< 2 ||` clause. This makes the effect hard to adjust and easy to break unevenly. It should read once per idea, while every particle moves, wraps and draws exactly as it does today.

Both effects work the same way. They keep particles in world coordinates in the shared static arrays, move them, and fold them back into a window that starts at the camera position and is `VIEW_WIDTH` by `VIEW_HEIGHT` wide. They then draw each particle relative to the camera. The folding is one formula: add the extent, subtract the origin, take the remainder by the extent, add the origin back, and cast to short. `DrawSnow` writes it once for x and once for y, and `DrawRain` writes it again for y and x. Any change to how wrapping works would have to be made four times and kept consistent by hand.

The same holds for random placement. The pattern "random number modulo 100, times extent, divided by 100" picks a point at some percentage across the view. It appears twice in the snow setup, three times in the rain setup and twice more in the per-frame rain reseeding. The copies are not all alike. Some take `Math.abs` of the random number first and some do not, and the reseeding copies also add the camera origin. That variation is real behaviour, because a negative random value gives a negative offset. So I cannot collapse them all into one "random coordinate" call without changing where particles land.

For that reason I keep the random number as an argument. The helper takes the raw value and the extent and returns `rand % 100 * extent / 100` as an int. Each call site still decides whether to apply `Math.abs` and whether to add `left` or `top`. The calls to `CGame.Math_Rand()` stay in exactly the same order and count, one per assignment, evaluated before the helper runs. The random sequence consumed per frame is therefore unchanged, and so is every later draw of the random generator elsewhere in the game.

The wrap helper takes the value as an int plus the origin and extent, and returns the short. At each call site the short array element is promoted to int, exactly as it was inside the old expression. The arithmetic is identical, and the cast happens at the same point. I move the worked example from the snow loop comment into the helper's doc comment, because that is now where the formula lives. Left at the call site, the comment would describe an expression that is no longer there. With origin 1000 and extent 800, an x of 1805 gives 1805 + 800 − 1000 = 1605, then 1605 % 800 = 5, then 5 + 1000 = 1005, before and after.

The snow draw test reads `s_snowBulk[i] < 2 || s_snowBulk[i] < 10`. Anything below 2 is also below 10, so the first clause never changes the outcome, and the test is just `< 10`. The comment directly above already says "bulk under 10 move but are not drawn", which matches the simplified form. That comment stays true and needs no change. The fall-speed block earlier does distinguish `< 2` from `< 10`, and I leave it alone, since there the distinction matters.

The snow drawing also spells out `s_snowX[i] - left` and `s_snowY[i] - top` twice each in the `DrawLine` call and once each in `DrawRect`. I compute the screen position once into two final locals and pass those. `DrawLine` still gets the same start and end point, so it still draws a single pixel. `DrawRect` still gets width and height 1.

The rain drawing is two `DrawAlphaLine` calls. They share the graphics, the start point and the colour, and differ only in how far left and down the streak runs: 3 and 6 for bulk 0, otherwise 7 and 13. I express that as two streak lengths that default to 7 and 13 and drop to 3 and 6 when bulk is 0, followed by a single call. The existing comment describing the two streaks already states exactly those numbers, so it stays as it is. Take a drop whose screen position is (100, 50). With bulk 0 the line runs to (97, 56). With bulk 3 it runs to (93, 63). Both results are the same as with the current two calls. The screen position is computed before `CGame.GetScreenGraphics()` is evaluated in the argument list, but that computation is plain arithmetic on locals with no side effects, so the order does not matter.

I considered going further and merging the two effects' particle setup into one routine, since both initialise the same arrays. The setups genuinely differ, though. Snow seeds x relative to the camera, while rain seeds x as `i * 8` and ignores the camera. Snow uses `Math_Abs` on bulk, while rain uses a plain modulo. Rain fills the speed arrays with positions rather than speeds. Forcing one routine over that would need flags and would hide the differences rather than remove duplication. The wrap and the scaling are the pieces that are truly identical, so those are what I factor out.

I also leave the odd but load-bearing parts alone. These include the `s_snowWindCount` reseeding, the `changeId` rotation that refreshes a third of the rain speeds each frame, and the flags that make each effect reset the other. The class header describes the shared arrays and the reseed on switching, and that behaviour does not move. The helpers are private and static, so nothing outside the class sees a new name. `DrawSnow` and `DrawRain` keep their package-private signatures for whatever game loop calls them.

Edge cases stay where they were. A `Math_Rand` result that is negative still yields a negative offset in the snow setup and the unguarded rain y setup. `Math.abs` of the minimum int still stays negative in the guarded copies. A particle far enough behind the camera that the sum inside the wrap goes negative still gets a negative remainder. This work does not fix any of these, because that would change where particles appear and is a separate question.

A test should pin down the equivalences. For a range of values and origins, including values below the origin, the wrap helper should match the old inline expression cast to short. For positive and negative random inputs and both extents, the scaling helper should match `rand % 100 * extent / 100`. With a stubbed random source and a recording graphics layer, one frame of each effect should produce the same positions and the same sequence of `DrawLine`, `DrawRect` and `DrawAlphaLine` calls with the same arguments. In particular, snow with bulk 0 or 1 must draw nothing, and rain with bulk 0 must draw the short streak.

@@ -39,6 +39,22 @@
 	static int s_frameCircle = 0;
 
 	/**
+	 * Folds a world coordinate into the window that starts at origin and spans extent pixels.
+	 * With origin 1000 and extent 800, 1805 becomes (1805 + 800 - 1000) % 800 + 1000 = 1005.
+	 */
+	private static short Wrap(int value, int origin, int extent) {
+		return (short) ((value + extent - origin) % extent + origin);
+	}
+
+	/**
+	 * Scales a random number to a percentage (rand % 100) of extent; a negative rand gives a
+	 * negative offset.
+	 */
+	private static int ScaleRand(int rand, int extent) {
+		return rand % 100 * extent / 100;
+	}
+
+	/**
 	 * 画雪效果的方法
 	 */
 	static void DrawSnow() {
@@ -50,8 +66,8 @@
 
 		if (!s_isInitSnow) {
 			for (int i = 0; i < SNOWPIXELNUMBER; i++) {
-				s_snowX[i] = (short) ((CGame.Math_Rand() % 100 * VIEW_WIDTH / 100) + left);
-				s_snowY[i] = (short) ((CGame.Math_Rand() % 100 * VIEW_HEIGHT / 100) + top);
+				s_snowX[i] = (short) (ScaleRand(CGame.Math_Rand(), VIEW_WIDTH) + left);
+				s_snowY[i] = (short) (ScaleRand(CGame.Math_Rand(), VIEW_HEIGHT) + top);
 				s_snowSpeedX[i] = (short) (CGame.Math_Rand() % 2);
 				s_snowBulk[i] = (byte) CGame.Math_Abs(CGame.Math_Rand() % 100);
 
@@ -77,19 +93,19 @@
 				s_snowY[i]++;
 			}
 			
-			// Wraps into the view: with left 1000, x 1805 becomes (1805 + 800 - 1000) % 800 + 1000
-			// = 1005.
-			s_snowX[i] = (short) ((s_snowX[i] + VIEW_WIDTH - left) % VIEW_WIDTH + left);
-			s_snowY[i] = (short) ((s_snowY[i] + VIEW_HEIGHT - top) % VIEW_HEIGHT + top);
+			s_snowX[i] = Wrap(s_snowX[i], left, VIEW_WIDTH);
+			s_snowY[i] = Wrap(s_snowY[i], top, VIEW_HEIGHT);
 			// Flakes with bulk under 10 move but are not drawn; the rest draw a one-pixel line
 			// below 70 and a 1x1 rectangle otherwise.
-			if ( s_snowBulk[i] < 2 || s_snowBulk[i] < 10 ) {
+			if ( s_snowBulk[i] < 10 ) {
 				continue;
 			}
+			final int x = s_snowX[i] - left;
+			final int y = s_snowY[i] - top;
 			if ( s_snowBulk[i] < 70 ) {
-				CGame.DrawLine( s_snowX[i] - left, s_snowY[i] - top, s_snowX[i] - left, s_snowY[i] - top );
+				CGame.DrawLine( x, y, x, y );
 			} else {
-				CGame.DrawRect( s_snowX[i] - left , s_snowY[i] - top , 1 , 1 );				
+				CGame.DrawRect( x, y, 1, 1 );
 			}
 		}
 	}
@@ -109,9 +125,9 @@
 				// Initial positions ignore the camera; the wrap below folds them into the view on
 				// the first frame.
 				s_snowX[i] = (short) (i * 8);
-				s_snowY[i] = (short) (CGame.Math_Rand() % 100 * VIEW_HEIGHT / 100);
-				s_snowSpeedX[i] = (short) (Math.abs(CGame.Math_Rand()) % 100 * VIEW_WIDTH / 100);
-				s_snowSpeedY[i] = (short) (Math.abs(CGame.Math_Rand()) % 100 * VIEW_HEIGHT / 100);
+				s_snowY[i] = (short) ScaleRand(CGame.Math_Rand(), VIEW_HEIGHT);
+				s_snowSpeedX[i] = (short) ScaleRand(Math.abs(CGame.Math_Rand()), VIEW_WIDTH);
+				s_snowSpeedY[i] = (short) ScaleRand(Math.abs(CGame.Math_Rand()), VIEW_HEIGHT);
 				s_snowBulk[i] = (byte) (CGame.Math_Rand() % 6);
 			}
 			s_isInitSnow = false;
@@ -128,21 +144,24 @@
 			s_snowY[i] += RAIN_SPEED;
 			s_snowX[i] -= RAIN_SPEED;
 
-			s_snowY[i] = (short) ((s_snowY[i] + VIEW_HEIGHT - top) % VIEW_HEIGHT + top);
-			s_snowX[i] = (short) ((s_snowX[i] + VIEW_WIDTH - left) % VIEW_WIDTH + left);
+			s_snowY[i] = Wrap(s_snowY[i], top, VIEW_HEIGHT);
+			s_snowX[i] = Wrap(s_snowX[i], left, VIEW_WIDTH);
 			if (changeId == i % 3) {
-				s_snowSpeedX[i] = (short) (Math.abs(CGame.Math_Rand()) % 100 * VIEW_WIDTH / 100 + left);
-				s_snowSpeedY[i] = (short) (Math.abs(CGame.Math_Rand()) % 100 * VIEW_HEIGHT / 100 + top);
+				s_snowSpeedX[i] = (short) (ScaleRand(Math.abs(CGame.Math_Rand()), VIEW_WIDTH) + left);
+				s_snowSpeedY[i] = (short) (ScaleRand(Math.abs(CGame.Math_Rand()), VIEW_HEIGHT) + top);
 			}
 			
 			// Bulk 0 gives a short streak (3 left, 6 down); other values give a longer one (7
 			// left, 13 down).
+			int streakX = 7;
+			int streakY = 13;
 			if (s_snowBulk[i] == 0) {
-				CGame.DrawAlphaLine( CGame.GetScreenGraphics(), s_snowX[i] - left, s_snowY[i] - top, s_snowX[i] - left - 3, s_snowY[i] - top + 6, 0xb2cfcfcf );
-			} else {
-				CGame.DrawAlphaLine( CGame.GetScreenGraphics(), s_snowX[i] - left, s_snowY[i] - top, s_snowX[i] - left - 7, s_snowY[i] - top + 13, 0xb2cfcfcf );
-				
+				streakX = 3;
+				streakY = 6;
 			}
+			final int x = s_snowX[i] - left;
+			final int y = s_snowY[i] - top;
+			CGame.DrawAlphaLine( CGame.GetScreenGraphics(), x, y, x - streakX, y + streakY, 0xb2cfcfcf );
 
 		}
 	}
